A canvas can rotate its picture by a twist angle, but it has no way to mirror it. A rear-projection screen needs the picture flipped left to right. A projector hung from the ceiling may need it flipped top to bottom as well as, or instead of, a rotation. A twist angle cannot express either of these.

I want a per-canvas mirror setting, horizontal and/or vertical, that every later frame honours without changing the existing drawing calls. Changing the setting should trigger a repaint. Mirrored frames should still fill the whole screen, and nothing drawn should disappear because of the flip.

Today `saveGLstate(width, height, twist)` builds the projection in three steps. It loads identity, applies `glOrtho(0, width, 0, height, 1, 10)` so that one unit is one pixel, and then, if `twist` is non-zero, rotates about `(width/2, height/2)`. Nothing else is applied to the projection. The only transformation a caller can ask for is a rotation, and a reflection is not a rotation. A left-right flip for rear projection cannot be produced by any twist angle. A top-bottom flip alone cannot either.

The subclasses reach this code in two ways. Some call `saveGLstate(width, height)` with no twist; others pass a rotation angle. Two of them draw with `drawRect`, and all of them finish with `restoreGLstate`. A mirror is a property of how the canvas is mounted, not of any single frame, so I keep it as state on the canvas. Adding a mirror argument to `saveGLstate` would force every call site to thread it through. With state on the canvas, the existing two- and three-argument calls keep compiling and pick up the setting automatically. Two protected boolean fields default to false, so nothing changes until someone sets them. A public setter takes both axes at once, and there are two getters.

The setter calls the existing `repaint()`, which asks the app for a repaint, but only when a value actually changes. Mirroring changes what is on screen, so a repaint is needed. Setting the same values again should not cause redundant repaints.

The mirror itself goes into the projection matrix right after `glOrtho` and before the twist block. It is built as a translate to the centre, a `glScaled` by minus one on each mirrored axis, and a translate back. Because GL post-multiplies, that order means a vertex is rotated by the twist first and then reflected. The reflection therefore acts on the finished picture in screen space. That matches what a rear screen or an inverted projector does physically: the whole output is flipped, whatever rotation produced it. If the order were the other way round, a non-zero twist combined with a single mirror would rotate the picture in the opposite sense from what the twist angle says. That would be confusing for the PDF viewer, which passes a rotation angle.

I use `width/2.0` and `height/2.0` for the mirror centre rather than the integer division the twist uses. For a rotation, half a pixel of offset is harmless. For a reflection it is not: the picture must map `[0, width]` exactly onto itself, or a column is left uncovered. I leave the twist's integer centre alone so that existing rotated output stays exactly as it is today.

Take an example with width 640 and mirrorX set. The corner (0,0) is translated by -320 to (-320,-240), scaled to (320,-240), and translated back to (640,0). The corner (640,0) goes to (0,0), so `drawRect(gl, 0, 0, 640, 480)` still covers the screen exactly. Now take width 641. With the exact centre 320.5, x = 0 maps to 641 and x = 641 maps to 0, so the screen is still covered. With an integer centre of 320, x = 0 would map to 640 and x = 641 to -1. The picture would shift one pixel, leaving the rightmost column empty and pushing one column off the left edge. That is why the mirror needs the exact centre.

The scale on z is 1, so the quad at z = -5 in `drawRect` is still inside the eye-space range of -1 to -10 that the comment on `glOrtho` describes. The depth clipping argument is untouched.

A subtler effect is winding. A reflection in exactly one axis reverses the orientation of every polygon in window space. `drawRect` emits its quad counter-clockwise, so after a single flip it arrives clockwise. `saveGLstate` currently disables many things but not `GL_CULL_FACE`. If the surrounding 3D code leaves back-face culling on with the default front face, the mirrored quad would be culled and the frame would come out blank. So when exactly one of the two flags is set, I disable `GL_CULL_FACE` as well. Mirroring both axes is a rotation by 180 degrees and keeps the winding, so I leave culling alone there and in the unmirrored case. That keeps today's behaviour identical when nothing is mirrored. The cull enable flag belongs to both `GL_ENABLE_BIT` and `GL_POLYGON_BIT`, and both are already in the `glPushAttrib` mask, so the pop in `restoreGLstate` brings it back. `restoreGLstate` needs no change: the mirror lives in the pushed projection matrix, which it already pops.

I considered flipping `glFrontFace` instead of disabling culling. That would only be right if the caller's front face was the default. Reading the current value back would cost a query per frame. A 2D overlay has no use for culling anyway, so disabling it is simpler and safe.

Comments need updating so they stay true. The header describes the projection as rotatable about the centre, and now it can also be mirrored. The doc on the two-argument `saveGLstate` should say that the canvas's mirror setting applies. The new block carries its own comment about the exact centre and the ordering relative to the twist.

A test should pin down a few cases. With no mirror set, the projection matrix after `saveGLstate` is identical to today's for any twist. With mirrorX on a 641-pixel-wide view, x = 0 lands at the right edge and x = 641 at the left. With a single mirror and culling enabled beforehand, culling is off during the frame and back on after `restoreGLstate`. With both mirrors, culling is untouched. Calling the setter twice with the same values should request only one repaint.

@@ -2,7 +2,8 @@
  * Wraps the GL context of a drawable for 2D drawing on behalf of a MesonGLApplet. saveGLstate
  * pushes the attribute groups it changes and turns off tests, lighting, blending and texturing. It
  * also pushes identity projection and modelview matrices, with an orthographic projection in pixel
- * units that can be rotated about the screen centre. restoreGLstate pops all of these, so each
+ * units that can be rotated about the screen centre and mirrored left-right and/or top-bottom
+ * (for rear or ceiling projection) as set by setMirror. restoreGLstate pops all of these, so each
  * save needs exactly one matching restore on the same context. drawRect draws a quad at z = -5,
  * inside the depth range of that projection.
  */
@@ -20,6 +21,12 @@
      * Taken once from the drawable in the constructor; every state call and getGL use this object.
      */
     protected GL gl;
+    /**
+     * Whether saveGLstate mirrors the picture left to right (mirrorX) or top to bottom (mirrorY),
+     * e.g. for a rear projection screen or a projector hung upside down. Both start off.
+     */
+    protected boolean mirrorX = false;
+    protected boolean mirrorY = false;
 
     public MesonGL2DCanvas(MesonGLApplet app, GLAutoDrawable drawable, GLCanvas canvas) {
         this.app = app;
@@ -28,8 +35,25 @@
         gl = drawable.getGL();
     }
     
+    /** Sets the mirroring used by every later saveGLstate call on this canvas, and asks the app
+     * for a repaint if it changes. */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        if (horizontal == mirrorX && vertical == mirrorY) return;
+        mirrorX = horizontal;
+        mirrorY = vertical;
+        repaint();
+    }
+    
+    public boolean isMirroredX() {
+        return mirrorX;
+    }
+    
+    public boolean isMirroredY() {
+        return mirrorY;
+    }
+    
     /** Saves the GL state so we can draw a frame.  Leaves us in model mode, with an orthographic
-     * screen projection. */
+     * screen projection, mirrored as set by setMirror. */
     public void saveGLstate(int width, int height) {
         // Zero twist means no rotation.
         saveGLstate(width,height,0);
@@ -54,6 +78,13 @@
 
         gl.glDisable(GL.GL_TEXTURE_2D);
         
+        // A single mirror reverses the winding of everything drawn, so a quad facing the viewer
+        // would be culled as a back face. Both mirrors together are a half turn and keep the
+        // winding. The cull flag is saved by the push above.
+        if (mirrorX != mirrorY) {
+            gl.glDisable(GL.GL_CULL_FACE);
+        }
+        
         gl.glShadeModel(GL.GL_FLAT); 
         gl.glColorMask(true,true,true,true);
         
@@ -64,6 +95,15 @@
         // One unit per pixel with the origin at the bottom left; near 1 and far 10 keep eye-space
         // z from -1 to -10 visible.
         gl.glOrtho( 0.0f, width, 0.0f, height, 1.0f, 10.0f );
+        if (mirrorX || mirrorY) {
+            // Mirrors about the exact screen centre, for example (320.5,240) on a 641x480 screen,
+            // so the picture still covers every pixel. Set before the twist, it acts on the
+            // already twisted picture.
+            double cx = width/2.0, cy = height/2.0;
+            gl.glTranslated(cx,cy,0);
+            gl.glScaled(mirrorX ? -1 : 1, mirrorY ? -1 : 1, 1);
+            gl.glTranslated(-cx,-cy,0);
+        }
         if (twist != 0) {
             // Rotates by twist degrees about the screen centre, for example (320,240) on a 640x480
             // screen; width/2 is integer division.
